The loading dialog's spinning arc should run exactly while the dialog is on screen, but today it is tied to the show and dismiss calls. Hiding the dialog, or sending the app to the background while it is up, leaves the arc animating unseen and wasting work. Dismissing from a worker thread, which Android allows for dialogs, stops the arc on that thread instead of the main one. Please make the arc follow the dialog's real visibility, resume when it returns, and always stop on the dialog's own thread. Showing an already visible dialog should not restart it.

The dialog promises that the arc animates only while it is shown, but the present code ties that promise to two calls. `show` runs `super.show()` and then `loadingView.startLoadingView()`, and `dismiss` runs `loadingView.stopLoadingView()` and then `super.dismiss()`. Nothing in between looks at whether the window is actually on screen, so every other way of leaving or returning to the screen slips past.

The first gap is `hide()`. `Dialog` offers it as a public method that takes the window's content off screen without dismissing it. It has no counterpart here, so after `show()` and then `hide()` the arc has been started and never stopped. The comment in `dismiss` names the very cost to avoid, an animator that keeps invalidating a view that is no longer shown, and a hidden dialog pays it until someone dismisses it.

The second gap is the thread. The platform documents `Dialog.dismiss()` as safe from any thread: off the dialog's thread, it posts the real work back. The same documentation advises against overriding `dismiss` for cleanup and points to `onStop()`. The override here calls `stopLoadingView()` immediately on whatever thread the caller uses. Since that stops an animator, a worker thread without a looper probably makes it throw, and a worker with one would touch the animation from the wrong place. Callers use this dialog around uploads and profile updates, where a completion callback on a background thread is an easy thing to have.

The third gap is the app going to the background. If the user presses home during an upload, the dialog is still showing as far as `Dialog` is concerned, so neither `show` nor `dismiss` runs, and the arc keeps being driven for nobody. The system does report this to the views: the window visibility of everything in the dialog's window becomes gone, and it becomes visible again on return.

So I want two facts and one decision. `shown` records that the dialog has been shown and not yet hidden or dismissed. `windowHidden` records the last window visibility the content panel has received. The arc should run when `shown` is true and `windowHidden` is false, and `updateArc()` compares that with `arcRunning` and starts or stops only when the answer changes. Keeping the decision in one method means no path can forget half of the condition.

For the stop on dismissal I move the work from `dismiss` into `onStop()`. `Dialog` calls it as part of the actual dismissal, on the dialog's own thread, even when the caller is elsewhere. The alternative of keeping the `dismiss` override and posting the stop to a handler would duplicate what the superclass already does and leave two posts to keep in order. With the override gone, a call to `dismiss()` simply resolves to the inherited method, so callers and subclasses that invoke it still compile.

This does reverse the order inside a dismissal: the window is removed first and the arc stops in the same pass, instead of just before. That is harmless, because both happen on the one thread with no frame in between. Removing the window also tells the panel its window is gone, so the arc normally stops at that moment and `onStop()` confirms it. The same signal helps when an activity is destroyed without dismissing the dialog, since the platform then tears the window down itself.

For the background case I need the window visibility callback, which is a method on `View` rather than a listener that works on every Android version. The root panel is already built in the constructor, so making it an anonymous `LinearLayout` that overrides `onWindowVisibilityChanged` is the smallest place to hear it. I considered the dialog's window focus callback, but focus is also lost when the notification shade comes down over a dialog that remains visible, so it answers the wrong question. Relying on the panel alone, without `shown`, is tempting too, but a subclass that sets its own content would leave the panel unattached and the arc would never start. With the initial `windowHidden` of false, such a dialog still starts its arc on `show()` as it does now.

Take `show()`, `hide()`, `show()`. Under the present lines the calls on the loading view are start and then start again, with the arc running throughout the hidden stretch. Under the new ones the first `show()` sets `shown` to true and starts the arc, `hide()` sets it to false and stops it, and the window then reports gone, making `windowHidden` true. The second `show()` sets `shown` again, and the arc starts once the window reports visible. If the second `show()` arrives before the window has reported anything, `windowHidden` is still false and the arc starts at once.

Two `show()` calls in a row on a visible dialog are the other value to check. Today `startLoadingView()` runs twice, which probably makes the arc jump back to its beginning. Now `updateArc()` computes true on the second call, finds `arcRunning` already true and returns. In the background case, `shown` stays true while `windowHidden` goes from false to true and back, giving one stop and one start.

The flags need no locking. `show()` and `hide()` belong on the dialog's thread, and `onStop()` and the visibility callback arrive there as well. A dismissal of a dialog that was never shown does not reach `onStop()`, but then no arc has been started either. What I still have to check is `PageStateLoadingDialog`, which extends this class and can reach the protected `loadingView`: if it starts or stops the view directly, `arcRunning` will not know about it.

A test should count starts and stops on the loading view. It should pin one start after repeated `show()`, a stop after `hide()`, a start after showing again, and a single stop on the main thread when `dismiss()` comes from a worker. It should also drive the panel's window visibility to gone and back while the dialog is shown, and to visible while it is hidden, where nothing may start. The header comment describes the old call pairing, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog in code: a rounded, translucent dark panel with a spinning arc and an
  * optional tip line below it. Touching outside the panel does not cancel the dialog. The arc
- * animates only while the dialog is shown: show starts it, and dismiss stops it before the window
- * closes. progress can be called at any time to change or hide the tip.
+ * animates only while the dialog is on screen: it stops when the dialog is hidden or dismissed and
+ * while the app is in the background, and it starts again when the dialog comes back. dismiss may
+ * be called from any thread; the arc is always stopped on the dialog's own thread. progress can be
+ * called at any time to change or hide the tip.
  */
 package com.evrirex.ui.dataload;
 
@@ -25,6 +27,13 @@
 
     protected final XesCommonLoadingView loadingView;
     private final TextView tvTip;
+    // True from show until hide or the end of a dismissal.
+    private boolean shown;
+    // True while the system reports the window as not visible, for example when the app is in the
+    // background.
+    private boolean windowHidden;
+    // Whether the arc has been started and not stopped since.
+    private boolean arcRunning;
 
     public DataLoadDialog(Context context) {
         this(context, null);
@@ -45,7 +54,16 @@
         // Sizes below are dp scaled by density. For example, at density 3 the padding is 60 px and
         // the loader is 120 px square.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The dialog stays "showing" while its activity is stopped, so only the window
+                // itself can tell that nobody sees the arc.
+                windowHidden = visibility != View.VISIBLE;
+                updateArc();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         int padding = (int) (20 * density);
@@ -94,14 +112,40 @@
     @Override
     public void show() {
         super.show();
-        loadingView.startLoadingView();
+        shown = true;
+        updateArc();
     }
 
     @Override
-    public void dismiss() {
-        // Stops the animator first so it does not keep invalidating a view that is no longer
-        // shown.
-        loadingView.stopLoadingView();
-        super.dismiss();
+    public void hide() {
+        super.hide();
+        shown = false;
+        updateArc();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on its own thread during the dismissal, even when dismiss was called
+        // from another thread.
+        shown = false;
+        updateArc();
+    }
+
+    /**
+     * 根据dialog是否可见，开始或停止加载动画
+     */
+    private void updateArc() {
+        boolean run = shown && !windowHidden;
+        if (run == arcRunning) {
+            return;
+        }
+        arcRunning = run;
+        if (run) {
+            loadingView.startLoadingView();
+        } else {
+            // Otherwise the animator would keep invalidating a view that is no longer shown.
+            loadingView.stopLoadingView();
+        }
     }
 }
